PaymentOption decides in two separate places which options are wallet options: once for the wallet check and once for the scheme mapping. The two can drift apart, so an option could pass the check and still throw when mapped. Keep that knowledge in one place, with unchanged results.

Today isWalletPaymentOption and toSupportedWalletScheme() each have their own when over all six constants. The first sorts them into true and false, the second into a scheme or an UnsupportedSchemeException. Both answer the same question, namely whether an option has a wallet scheme. The compiler forces a new constant into both, because neither when has an else branch, but it cannot check that the two answers agree. If someone adds a wallet option as true in the first and puts it in the throwing branch of the second, the code compiles and code that checks isWalletPaymentOption first still gets an exception.

I want one when that maps each option to its SupportedWalletScheme, or to null if it has none. isWalletPaymentOption then becomes a null check on that mapping, and toSupportedWalletScheme() returns the mapped scheme or throws. The opposite direction, where toSupportedWalletScheme() consults isWalletPaymentOption, would still need a second when for the schemes. Passing the scheme as an enum constructor argument would also work, but a new constant could then get a null default without anyone deciding on it. A when without else keeps that decision compulsory. The mapping can be private, since only these two members need it.

For WECHAT_PAY, the present code gives true and SupportedWalletScheme.WECHAT_PAY. With the single mapping, the scheme is non-null, so both results are the same. For CARD, the present code gives false and throws with the text "Cant map CARD to wallet payment SupportedScheme". The mapping now yields null, so the check is false and the elvis branch throws the same exception type with the same text.

The names, the internal visibility and the return types of both members stay, so callers need no change. The comment about the missing else branch has to move to the mapping, because the check no longer contains a when. A test should go through every PaymentOption value and assert that toSupportedWalletScheme() succeeds exactly when isWalletPaymentOption is true, and it should pin the schemes for ALIPAY and WECHAT_PAY.

@@ -45,14 +45,21 @@
         CARD, MOTO, EBT, PAY_BY_LINK, ALIPAY, WECHAT_PAY;
 
         /**
-         * The when has no else branch, so adding a PaymentOption constant fails to compile until
-         * it is put on one side or the other. Only ALIPAY and WECHAT_PAY yield true.
+         * The scheme of a wallet option, or null for any other option. The when has no else
+         * branch, so adding a PaymentOption constant fails to compile until it is mapped here.
+         */
+        private val walletScheme: SupportedWalletScheme?
+            get() = when(this) {
+                ALIPAY -> SupportedWalletScheme.ALIPAY
+                WECHAT_PAY -> SupportedWalletScheme.WECHAT_PAY
+                EBT, CARD, MOTO, PAY_BY_LINK -> null
+            }
+
+        /**
+         * Only ALIPAY and WECHAT_PAY yield true.
          */
         internal val isWalletPaymentOption: Boolean
-            get() = when(this) {
-                EBT, CARD, MOTO, PAY_BY_LINK -> false
-                ALIPAY, WECHAT_PAY -> true
-            }
+            get() = walletScheme != null
 
         /**
          * Only ALIPAY and WECHAT_PAY map to a scheme, each to the scheme of the same name. Any
@@ -61,11 +68,8 @@
          * SupportedWalletScheme.WECHAT_PAY.
          */
         internal fun toSupportedWalletScheme(): SupportedWalletScheme {
-            return when(this) {
-                ALIPAY -> SupportedWalletScheme.ALIPAY
-                WECHAT_PAY -> SupportedWalletScheme.WECHAT_PAY
-                EBT, CARD, MOTO, PAY_BY_LINK -> throw UnsupportedSchemeException("Cant map $this to wallet payment SupportedScheme")
-            }
+            return walletScheme
+                ?: throw UnsupportedSchemeException("Cant map $this to wallet payment SupportedScheme")
         }
     }
 
